A term deposit's frequency is a number paired with a code, but the two can only be set and read one at a time. That makes it easy to leave a number without its code, and there is no simple way to tell whether the frequency is complete. The class should let callers set both halves in one call and ask whether both are present.

Today the class keeps the frequency in two independent fields, `_frequencyNumber` (an Integer) and `_frequencyCode` (a String). Each has its own getter and setter. Neither value means much without the other, yet nothing in the class ties them together. A caller that sets only the number and forgets the code ends up with a half-set frequency. Any code that wants to know whether a usable frequency exists has to repeat the two null checks itself. That gap belongs to this class's own data, not to some general concern.

I want two additions. The first is a two-argument setter that assigns number and code together. The second is a boolean query that is true only when both are non-null. I considered making `validate()` reject a half-set frequency instead. That would change the outcome of `validate()` and `isValid()` for objects that pass today, possibly including ones unmarshalled from stored XML, so I would rather not. The existing single-field setters and getters stay as they are, so callers that hold this object as a field keep compiling and behaving the same.

Edge cases: passing null for both arguments clears the frequency, and the query then returns false. Passing a number with a null code is still allowed, since the field setters allow it too; the query simply reports false. The new setter only writes the two fields, so `equals` and `hashCode` see exactly what two separate setter calls would have produced. Castor introspection probably does not pick up a new property here, because there is no matching `getFrequency` and the setter takes two arguments. Whether a descriptor class drives marshalling still has to be checked.

As an example, `setFrequencyNumber(3)` alone leaves the query at false, where today the caller would have to discover the missing code by hand. `setFrequency(3, "M")` makes it true, with `getFrequencyNumber()` returning 3 and `getFrequencyCode()` returning "M". A test should pin down those two cases, plus `setFrequency(null, null)` giving false.

@@ -390,6 +390,16 @@
 	 */
 	public Integer getFrequencyNumber() {
 		return this._frequencyNumber;
+	}
+
+	/**
+	 * Tells whether a complete term frequency is present, that is both
+	 * 'frequencyNumber' and 'frequencyCode' are set.
+	 * 
+	 * @return true if both frequency fields are non-null.
+	 */
+	public boolean hasFrequency() {
+		return this._frequencyNumber != null && this._frequencyCode != null;
 	}
 
 	/**
@@ -563,6 +573,20 @@
 	}
 
 	/**
+	 * Sets 'frequencyNumber' and 'frequencyCode' together, so that the term
+	 * frequency is not left half-set.
+	 * 
+	 * @param frequencyNumber
+	 *            the value of field 'frequencyNumber'.
+	 * @param frequencyCode
+	 *            the value of field 'frequencyCode'.
+	 */
+	public void setFrequency(final Integer frequencyNumber, final String frequencyCode) {
+		this._frequencyNumber = frequencyNumber;
+		this._frequencyCode = frequencyCode;
+	}
+
+	/**
 	 * Sets the value of field 'frequencyNumber'.
 	 * 
 	 * @param frequencyNumber
